In the collected entries list, an entry with more than five images shows five thumbnails and nothing else. The user cannot tell that there are more pictures without opening it. The row should show next to the title how many further images the entry holds. Entries whose images all fit, and job and contact rows, should look as they do now.

The thumbnail row has five slots. In the branch for longer lists, the fifth slot gets str[4], then setViewVisibile makes all five visible, and that is where the handling of the image names ends. Any name at index 5 or beyond is dropped silently. An entry with five pictures and one with twelve therefore give rows that look equally complete. The information is already there in the split array; it only needs to reach the user.

The title is the natural place for it. It is bound after the module-specific part, so the count is known by then, and it is text that every row already has. A sixth view or an overlay on the last thumbnail would mean touching the layout resource and the holder, which is a lot for one number. The two extra text lines belong to job and contact rows, and the class comment says every other module hides them, so I leave them alone. I write the count as a bare "(+2)" behind the title, which needs no translated wording.

I keep the count in a local variable in getView that starts at zero, and only the branch for more than four names raises it. Being local, it cannot carry over from one reused row to the next. Job and contact rows never reach that branch, so their titles get no suffix even if such an entry happens to carry image names. In the loop I skip names that are blank after trimming, because an empty piece between two separators is not a picture and would inflate the number. The first five slots keep their present handling, blank pieces included.

Take an entry titled "Garden" with seven names, a.jpg to g.jpg. Today the row reads "Garden" above five thumbnails; with the change it reads "Garden (+2)" above the same five. With exactly five names the loop body never runs and the title stays "Garden". With a.jpg to e.jpg, then an empty piece, then g.jpg, the array has seven elements but only one real leftover, so the title becomes "Garden (+1)". An entry without a title still skips the title binding altogether, so no count appears there either.

CollectList builds the adapter and hands it new data through changedata; neither call is affected, and the title in the entry's map is left untouched because the suffix goes only into the displayed string. A test should pin down five, six and seven names, a blank piece after the fifth, and a job row with many names. It should also bind a seven-image entry and then a two-image one into the same view, to show that the suffix disappears. One thing still to check on a device is a very long title: if the layout cuts it to one line, the count is probably cut off with it.

@@ -2,7 +2,8 @@
  * Binds a list of saved entries, each a map of values plus a "jsonStyle" map whose module entry
  * picks how the row looks. Rows for "job" and "contact" show two extra text lines (publish date
  * and address, or address and telephone); every other module hides them and shows up to five
- * thumbnails from a '#'-separated image name list. The title is set for every module when present.
+ * thumbnails from a '#'-separated image name list, with the number of further images shown behind
+ * the title. The title is set for every module when present.
  * Rows are inflated from item_list_p5 once and reused through a ViewHolder tag; setViewVisibile
  * works on the shared viewholder field, so it only makes sense after getView has set that field
  * for the current row.
@@ -130,6 +131,9 @@
             // drawable and the item_list_pres.9.png drawable.
             JLCommonUtils.bindStateListDrawable(viewholder.layoutItemSelector,
             		CommonUtil.getTransparentDrawable(),JLCommonUtils.fetchDrawable(context, "item_list_pres.9.png"));
+            // Images of this entry that find no free thumbnail slot; stays zero for job and
+            // contact rows, which bind no thumbnails.
+            int hiddenImages = 0;
             // job rows: title3 shows the publish date and title2 the address, both in color13;
             // each is set only when its key is present.
             if (jsonStyle.get(ThemeConfig.module).equals("job")) {
@@ -202,15 +206,27 @@
                         bitmapUtils.display(viewholder.imgname4, imageUrl + str[3]);
                         bitmapUtils.display(viewholder.imgname5, imageUrl + str[4]);
                         setViewVisibile(viewholder.imgname1, viewholder.imgname2, viewholder.imgname3, viewholder.imgname4, viewholder.imgname5);
+                        // Names past the fifth have no slot and are only counted; a blank name
+                        // stands for no image.
+                        for (int i = 5; i < str.length; i++) {
+                            if (str[i].trim().length() > 0) {
+                                hiddenImages++;
+                            }
+                        }
                     }
                 } else {
                     // Without a usable image list the whole thumbnail row is hidden.
                     viewholder.ll0.setVisibility(View.GONE);
                 }
             }
-            // Bound for every module, after the module-specific part, in color12.
+            // Bound for every module, after the module-specific part, in color12. Images left out
+            // of the thumbnail row are counted behind the title, e.g. "Garden (+2)".
             if (map.get(ThemeConfig.title) != null) {
-                viewholder.title.setText(map.get(ThemeConfig.title).toString());
+                String title = map.get(ThemeConfig.title).toString();
+                if (hiddenImages > 0) {
+                    title += " (+" + hiddenImages + ")";
+                }
+                viewholder.title.setText(title);
                 CommonUtil.setTextStyle(viewholder.title, ThemeConfig.color12);
             }
         } catch (Exception e) {
